The photo-import helper in the upload tests cannot check for an empty items table. Its row count treats an empty result as one row, so callers must always expect at least one photo. Nothing therefore covers an import that finds no photos. A test is wanted showing that such an import adds nothing, and that a photo taken afterwards is still imported with the first local id.

importPhotos ends by checking the number of rows against the count it was given. It gets that number by splitting the comma-joined _id column on commas. column() returns an empty string when there are no rows, and "".split(",") yields one empty element. An empty table therefore counts as one row. The comment above the assertion admits this and tells callers to pass 1 or more. As a result, every import test starts with at least one photo. The case where the media store lists nothing, and the running AutoUploadService is asked to import again later, is never exercised.

The counting is the right place to fix this, not the test. I could have the new test skip importPhotos and trigger the change notification itself. That would copy the looper handling for the BriveLinUploadThread and the first-start logic that importPhotos already owns, and the helper would keep its trap. Instead I keep the column result in a local and count an empty string as zero rows, otherwise as the split length. Non-empty results split exactly as before, so every existing call with 1, 2 or 3 behaves the same. I also rewrite the comment, which would otherwise still claim that callers must pass 1 or more.

The new test signs in and imports with the pictures folder empty. importPhotos still starts AutoUploadService through deliver() on this first call, so the service is running. The assertions are that the count is 0 and that column("item_local_id", null) is "". The test then writes one photo and imports again. Because the service is now in running, the second call only notifies the external images URI and runs the upload thread's looper. It asserts one row, local id "1" and an item_local_path equal to the file's path. This pins down that an empty first pass leaves no stray row and does not use up a local id. It also shows that the service started on an empty folder still reacts to the next media change. I do not assert anything about uploadAsked here. Whether an import with nothing new asks for an upload is probably a choice of the service, and the test should not lock it in.

To take one example: with an empty table, the present helper computes "".split(",").length = 1. A call importPhotos(0) would fail, expecting 0 but seeing 1. With the new counting, the same table gives 0 and the call passes. With three rows, the column is "1,2,3" under both versions and the count is 3.

tearDown needs no change. It iterates pictures.listFiles(), which is an empty array for the empty case. In the new test it holds only the Camera subfolder that photo() creates. The new test also signs in before importing, as the other import tests do, so the import has a user to own the row.

@@ -191,6 +191,21 @@
 		assertEquals("Screenshots,image/png", column("item_local_folder || ',' || item_content_type", "item_local_path='" + c + "'"));
 	}
 
+	@Test
+	public void anImportWithNoPhotosAddsNoRowsAndALaterPhotoStillImports() throws Exception {
+		TestSupport.signIn(server, "ada@example.com");
+		// The folder is empty, so the first import starts the service but finds nothing.
+		importPhotos(0);
+		assertEquals("", column("item_local_id", null));
+
+		// A photo taken afterwards is imported on the next media change by the service already
+		// running, and the empty pass has used up no local id.
+		File a = photo("Camera", "a.jpg", 8, 8);
+		importPhotos(1);
+		assertEquals("1", column("item_local_id", null));
+		assertEquals(a.getPath(), column("item_local_path", null));
+	}
+
 	/** A photo not uploaded yet shows from the media store, in the timeline and in the viewer. */
 	@Test
 	public void aPhotoNotUploadedYetShowsFromTheMediaStore() throws Exception {
@@ -451,9 +466,10 @@
 				shadowOf(looper).idleFor(Duration.ofSeconds(1));
 			}
 		}
-		// Callers pass 1 or more, because an empty table gives "" and that still splits into one
-		// element.
-		assertEquals(count, column("_id", null).split(",").length);
+		// An empty table gives "", which would still split into one element, so it counts as no
+		// rows and callers may pass 0.
+		String ids = column("_id", null);
+		assertEquals(count, ids.isEmpty() ? 0 : ids.split(",").length);
 	}
 
 	/** Whether an upload was asked since the last call, to the service the manifest names. */
